The Stalker guide test only covers the happy path, where an ended programme two days back opens the archive player. Nothing checks that a programme which has not finished yet stays out of the archive. A guide that sends a future row to tv_archive would go unnoticed. Add a case covering that, and share the steps that open the guide between both cases.

The existing guide test signs in to the stand-in portal and opens live TV. It waits until the channel plays and checks that the current programme is "Standin News". It then presses the blue key, passes through EpgInfoActivity and lands on StalkerCatchupEpgActivity. After that it selects a day two days back, clicks "Night Bulletin" and asserts that a CatchupPlaybackActivity is started whose stream points at archive.php. That proves ended programmes play. It says nothing about the other half of the rule the class comment states: only an ended programme of an archived channel plays through tv_archive. The days grid holds eight entries, and the eighth is tomorrow, so the guide does list programmes that cannot have an archive yet.

The new case needs the same route into the guide, and copying those eight lines would be the obvious shortcut. Instead I move them into a private static helper that takes the signed-in HomeActivity and returns the guide activity. It keeps every assertion it had: the wait for CURRENT_STATE_PLAYING and the "Standin News" check both stay, so the existing test loses nothing. The existing test then starts with a single call to that helper and continues exactly as before from the days grid. The `live` and `video` locals were used only during that opening, so nothing later in the test breaks.

For the new case I pick tomorrow, position 7 of the eight days, and its "Evening News" row. The existing test picks two days back because in any time zone every programme there has ended. By the same reasoning, tomorrow's evening programme has not ended in any time zone. That makes the case independent of the machine's clock offset, which "Night Bulletin" tomorrow would not be. The test waits for the adapter to hold eight days, selects position 7 and waits until "Evening News" shows in the programme grid. It then drains the activities started so far with the same empty while loop the existing test uses, clicks the row through VodSeriesActivityTest.clickableShowing, pumps briefly, and requires that Host.nextStartedActivity() returns null.

Here are the two outcomes. Today, clicking "Night Bulletin" at position 4 yields an Intent for CatchupPlaybackActivity carrying a StalkerEpg extra, and that stays the same. With the new case, clicking "Evening News" at position 7 must yield no started activity at all. Without this check, a guide that builds a create_link request for a programme still to come would pass every test, and the user would get a broken archive stream instead of nothing.

I write the null check as assertTrue on a comparison, the style the file already uses, so the imports do not change. The helper is private, so nothing outside the class depends on it. signInStalker keeps its signature, which matters because VodSeriesActivityTest calls it twice to get a signed-in HomeActivity for its own screens.

@@ -84,16 +84,7 @@
 
     @Test
     public void blueKeyShowsThePortalsGuideAndAnEndedProgrammePlaysFromTheArchive() throws Exception {
-        HomeActivity home = signInStalker();
-        LivePlayActivity live = LiveJobsTest.openLive(home);
-        EmptyControlVideo video = live.findViewById(R.id.empty_control_video);
-        assertTrue(Host.waitUntil(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10_000));
-        assertEquals("Standin News", CacheUtils.getCurrentProgram(live).getProgramName());
-
-        live.onKeyDown(KeyEvent.KEYCODE_PROG_BLUE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
-        Host.pump(500);
-        HomeActivityTest.next(EpgInfoActivity.class);
-        Activity guide = HomeActivityTest.next(StalkerCatchupEpgActivity.class);
+        Activity guide = openGuide(signInStalker());
         // get_week's eight days (six back, today, tomorrow); today's programmes of the channel.
         VerticalGridView days = guide.findViewById(R.id.timer_gridview);
         assertTrue(Host.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 8, 5_000));
@@ -124,4 +115,37 @@
         String portal = IptvStandIns.stalkerUrl().replace("/stalker_portal/c/", "");
         assertTrue(url, url.startsWith(portal + "/play/archive.php?mac=") && url.contains("&stream=" + programme.getId() + "&"));
     }
+
+    @Test
+    public void aProgrammeThatHasNotEndedDoesNotPlayFromTheArchive() throws Exception {
+        Activity guide = openGuide(signInStalker());
+        VerticalGridView days = guide.findViewById(R.id.timer_gridview);
+        assertTrue(Host.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 8, 5_000));
+        View programmes = guide.findViewById(R.id.content_grid_view);
+
+        // Tomorrow's last programme: in any time zone it has not ended yet, so there is nothing to play.
+        days.setSelectedPosition(7);
+        Host.pump(1000);
+        assertTrue(Host.texts(programmes).toString(),
+                Host.waitUntil(() -> Host.texts(programmes).contains("Evening News"), 5_000));
+        while (Host.nextStartedActivity() != null) {
+            // what the app started before
+        }
+        VodSeriesActivityTest.clickableShowing(programmes, "Evening News").performClick();
+        Host.pump(500);
+        assertTrue(Host.nextStartedActivity() == null);
+    }
+
+    /** Live TV on the stand-in channel, then the blue key: the portal's guide behind EpgInfoActivity. */
+    private static Activity openGuide(HomeActivity home) throws Exception {
+        LivePlayActivity live = LiveJobsTest.openLive(home);
+        EmptyControlVideo video = live.findViewById(R.id.empty_control_video);
+        assertTrue(Host.waitUntil(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10_000));
+        assertEquals("Standin News", CacheUtils.getCurrentProgram(live).getProgramName());
+
+        live.onKeyDown(KeyEvent.KEYCODE_PROG_BLUE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE));
+        Host.pump(500);
+        HomeActivityTest.next(EpgInfoActivity.class);
+        return HomeActivityTest.next(StalkerCatchupEpgActivity.class);
+    }
 }
